ChartTextMeasurer measures the line height of value text but keeps it private to construction, so chart code can only read the label line height. Make the value line height readable too, and let callers ask how tall a mix of value and label lines will be, so layouts can reserve space.

The class measures its sample in both styles: defaults.valueStyle gives the primary height and the width, and defaults.labelStyle gives the secondary height. Only two of the three results survive construction. charWidth and secondaryLineHeight are properties, but primaryLineHeight is a local val inside init, so its state object is unreachable once init ends. A chart that wants to place a value above its label therefore has to measure the value style again, although the number has already been computed.

I turn primaryLineHeight into a public val of type MutableState<Dp>, declared next to secondaryLineHeight and created from the same zero value in init. A private-set Dp property like charWidth would be stricter, but the two line heights are a pair and should be read in the same way. Keeping the name and the type also means that the rest of init can go on using primaryLineHeight as it does. The header comment says that the primary height stays local, so it has to change as well.

On top of that I add textHeight, which takes a count of primary lines and a count of secondary lines and returns the sum of the two products. With a primary height of 16.dp and a secondary height of 12.dp, one primary line and two secondary lines give 40.dp. Today the caller can only obtain the 24.dp part from this class. secondaryLines defaults to 0, so textHeight(1) is just the 16.dp value line. Because the function reads both state objects, a composable that calls it is recomposed when either changes.

Zero counts are valid and yield 0.dp, while a negative count is a caller mistake and fails through require. The result is an estimate from single-line measurements and includes no gap between lines, which the comment on the function states. The constructor keeps its two parameters, so the renderer that builds the measurer inside remember is unaffected. A test should pin down the mixed sum, the default, the zero case and the rejection of negative counts.

@@ -3,9 +3,9 @@
  * character width in Dp for chart text. Apart from that, it forwards its ChartTheme members to the
  * defaults it was given. In init, both measurements use unbounded constraints and a single line:
  * defaults.valueStyle for the primary height and the width, and defaults.labelStyle for the
- * secondary height. Each pixel size is converted with defaults.density. charWidth and
- * secondaryLineHeight are Compose state, so composables that read them are recomposed when they
- * change; the primary height stays a local value.
+ * secondary height. Each pixel size is converted with defaults.density. charWidth,
+ * primaryLineHeight and secondaryLineHeight are Compose state, so composables that read them are
+ * recomposed when they change.
  */
 package app.chart
 
@@ -42,13 +42,14 @@
      */
     var charWidth: Dp by mutableStateOf(Dp(0f))
         private set
+    val primaryLineHeight: MutableState<Dp>
     val secondaryLineHeight: MutableState<Dp>
     val measureCache: SnapshotStateMap<Any?, Any?>
 
     init {
         this.defaults = defaults
         val zero = 0f
-        val primaryLineHeight = mutableStateOf(Dp(zero))
+        primaryLineHeight = mutableStateOf(Dp(zero))
         secondaryLineHeight = mutableStateOf(Dp(zero))
         measureCache = SnapshotStateMap()
         val primaryStyle = defaults.valueStyle
@@ -70,6 +71,15 @@
             density,
         )
         charWidth = averageWidth
+    }
+
+    /**
+     * Estimates the height of stacked text with the given number of value-style (primary) and
+     * label-style (secondary) lines. No gap between lines is included.
+     */
+    fun textHeight(primaryLines: Int, secondaryLines: Int = 0): Dp {
+        require(primaryLines >= 0 && secondaryLines >= 0) { "Line counts must not be negative" }
+        return primaryLineHeight.value * primaryLines + secondaryLineHeight.value * secondaryLines
     }
 
     override val padding: Dp get() = defaults.padding
